If the very first request for score entries fails, the score list screen is a dead end. The user gets the error message and an empty list, and pulling up stops at once without asking the server again, so the only way out is to leave the screen and come back. A failed first load should say so inside the list and let the user try again, by tapping that message or by pulling up. Overlapping requests must still be avoided. Accounts with no points, and failures on later pages, should behave as they do now.

The header comment promises that a failed request steps the page back so the next pull retries it. That holds for page two and beyond, because the failure branch lowers currentPage when it is above 1. It does not hold for the first page. There is nothing to step back from, and totalPages still has its starting value of 1, since only a successful reply replaces it.

With real values, the first request goes out for page 1 and comes back with a non-zero resultCode. The condition currentPage > 1 is false, so currentPage stays 1, and showResultInfo shows the message. The handler has already switched the list to PULL_FROM_END, so the user can pull. But onRefresh compares 1 >= 1, takes the last-page branch and calls onRefreshComplete. No request leaves the device, however often the user pulls. The code treats "I know nothing about the total yet" the same as "I have reached the total".

The narrowest remedy would be to let totalPages start at 2, so that the comparison fails before any reply. I don't want that, because the next branch raises currentPage before it sends the request, so the pull would ask for page 2 and silently skip page 1. Setting currentPage to 0 on failure would mend that arithmetic, but it breaks the one-based meaning of the index and hides the intent. A separate flag, firstLoadFailed, states the situation directly and leaves both counters alone.

The flag is set in the failure branch only when items is empty. I prefer that test to checking whether currentPage is 1, because what matters to the user is whether anything is on the screen. If entries are already there, a failure keeps its present treatment. The success branch clears the flag before showScores runs, so any successful reply, even one without entries, ends the retry state.

Pulling alone is a poor invitation on an otherwise blank list, since nothing tells the user that it will help. The fragment already has emptyView, a message view attached as a list footer when there are no points. Reusing it for the failure text avoids a second layout. It does mean the text can no longer be fixed once when the view is inflated. It has to be chosen when the footer appears, so the no-points sentence moves to the place in showScores where that footer is shown.

Sharing one view between several messages also raises the question of attaching it. At present addFooterView is called straight from showScores. If a failure attaches the footer and the retry then finds an account without points, a second plain call would add the same view twice. I keep a footerShown field, and showFooter attaches the view only when it is not there yet. Once entries do arrive, hideFooter takes the footer away, so a failure message never sits beneath real rows. The field is reset where emptyView is inflated, because a freshly inflated view is never attached.

Tapping should only do something while a retry makes sense. Setting a click listener makes a view clickable, and the no-points message has nothing to retry, so showFooter also takes a canRetry argument and passes it to setClickable. The failure message is tappable, while the no-points message and the text shown during a retry are not. I make the whole footer the target and leave the view with id b hidden as it is, because what it says or does elsewhere would have to be checked first.

Both ways of retrying go through retryFirstPage. It returns early when loading is true, otherwise sets loading, swaps the footer text for a loading message and calls requestScorePage. It does not touch currentPage, so the same page is requested again. In onRefresh the new check has to come before the last-page comparison, because with the values 1 and 1 that comparison would win and swallow the pull.

The overlap case deserves a close look. Suppose the user taps to retry and then pulls before the reply comes. firstLoadFailed is still true, so onRefresh calls retryFirstPage, which sees loading and sends nothing. The refresh indicator then stays up until event 3015 arrives, and the handler stops it whatever the outcome. That matches what a pull during an ordinary page request does today: neither branch runs, and the indicator waits for the reply.

Following the failing example under the new behaviour: the first reply fails, items has size 0, the flag is set and the list shows 加载失败，点击重新加载 under the title. A tap asks for page 1 again. If that reply carries ten entries and a totalPage of 3, the flag is cleared, the footer disappears, and the next pull compares 1 >= 3 and goes on to page 2. If it fails again, the footer returns to the failure text and is tappable once more. For contrast, a failure on page 2 with ten entries loaded lowers currentPage to 1, shows the result message and adds no footer, exactly as before.

The account without points keeps its wording and its disabled pulling. A successful reply with nothing in it still reaches the items.size() == 0 branch, shows the same sentence and sets the mode to DISABLED. The difference is only that the footer may already be attached from an earlier failure, in which case its text changes in place. Some comments need care too: the file header should mention the first-page case, and the one on loading should say that taps set it as well as pulls.

A test should pin down that a failed first reply followed by a pull sends exactly one more request for page 1, and that a tap does the same. It should also check that a tap followed by a pull sends only one request, that the footer is gone after a retry that brings entries, and that failure followed by an empty success leaves a single, untappable footer. A failure on page 2 must still leave the loaded rows alone with no footer beneath them.

@@ -3,7 +3,9 @@
  * from the end of the list. requestScorePage asks for currentPage with pageSize entries; the reply
  * arrives as event 3015 in eventCallback, which appends entries through showScores and updates
  * totalPages. onRefresh moves to the next page only when more pages remain and no request is in
- * flight, and a failed request steps the page back so the next pull retries it.
+ * flight, and a failed request steps the page back so the next pull retries it. When a request fails
+ * with nothing loaded yet, the list shows a footer saying so, and a tap on it or a pull repeats the
+ * request for the same page.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -43,10 +45,18 @@
 	 */
 	private int totalPages = 1;
 	/**
-	 * Set when a pull starts a request and cleared on event 3015, so repeated pulls do not send
-	 * overlapping requests.
+	 * Set when a pull or a retry tap starts a request and cleared on event 3015, so repeated
+	 * pulls and taps do not send overlapping requests.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a request fails while no entry is loaded; cleared by the next successful reply.
+	 */
+	private boolean firstLoadFailed;
+	/**
+	 * Tells whether emptyView is attached to the list as a footer, so it is added only once.
+	 */
+	private boolean footerShown;
 	private TextView totalScoreView;
 	private PullToRefreshListView listView;
 	private MyGuaranteeSorceDetail detail;
@@ -67,7 +77,14 @@
 		View view = inflater.inflate(R.layout.score_list_fragment, null);
 		emptyView = inflater.inflate(R.layout.include_empty_point, listView,
 				false);
-		((TextView)emptyView.findViewById(R.id.t)).setText("哎呀! 你还没有保障分值");
+		footerShown = false;
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		emptyView.findViewById(R.id.b).setVisibility(View.GONE);
 		return view;
 	}
@@ -155,6 +172,7 @@
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
 			if (resultCode == 0) {
+				firstLoadFailed = false;
 				// 更新界面
 				showScores(data);
 				// Example: with totalPages 3, once page 3 loads the labels switch to the no-more
@@ -171,6 +189,11 @@
 					currentPage--;
 				}
 				showResultInfo(resultMsg);
+				// With no rows on screen the failure is shown in the list and can be retried there.
+				if (items.size() == 0) {
+					firstLoadFailed = true;
+					showFooter("加载失败，点击重新加载", true);
+				}
 			}
 		} else {
 			isFinished = super.eventCallback(eventID, eventTag, resultCode,
@@ -182,8 +205,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After a failed first load totalPages is not known yet, so a pull repeats that load.
 		// At the last page the indicator is stopped without sending a request.
-		if (currentPage >= totalPages) {
+		if (firstLoadFailed) {
+			retryFirstPage();
+		} else if (currentPage >= totalPages) {
 			listView.onRefreshComplete();
 		} else if (!loading) {
 			loading = true;
@@ -209,10 +235,46 @@
 			// latest reply.
 			totalPages = Integer.parseInt(detail.totalPage);
 		}
-		// When nothing has been loaded, the empty footer is shown and pulling is turned off.
+		// When the reply leaves the list empty, the empty footer is shown and pulling is turned
+		// off; otherwise a footer left from a failed first load is taken away.
 		if (items.size() == 0) {
+			showFooter("哎呀! 你还没有保障分值", false);
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Repeats the failed first request. currentPage is left alone, so the same page is asked for
+	 * again.
+	 */
+	private void retryFirstPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showFooter("正在重新加载...", false);
+		requestScorePage();
+	}
+
+	/**
+	 * Shows the message below the list title; the footer reacts to taps only when canRetry is
+	 * true.
+	 */
+	private void showFooter(String message, boolean canRetry) {
+		((TextView) emptyView.findViewById(R.id.t)).setText(message);
+		emptyView.setClickable(canRetry);
+		if (!footerShown) {
 			listView.getRefreshableView().addFooterView(emptyView);
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			footerShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerShown) {
+			listView.getRefreshableView().removeFooterView(emptyView);
+			footerShown = false;
 		}
 	}
 
